The date-range picker gives no feedback while the user picks. Its title always reads "选择入住离店日期", whatever is selected. The only sign that a check-out date is missing is a toast after pressing confirm. The user never sees how many nights the range covers.

The title should follow the current selection:
- With nothing selected, it shows the usual prompt.
- With only a check-in date, it names that date and asks for a check-out date.
- With a full range, it shows both dates and the number of nights.

Dates passed in by the caller should show up the same way when the screen opens. What the screen returns stays as it is.

Right now `init()` sets the title once. It looks up `title_text_normal`, sets the fixed text "选择入住离店日期" and throws the reference away. After that nothing touches the title again. The calendar runs in `CalendarPickerView.SelectionMode.RANGE` and may be preselected from the "date" extra. The only feedback about the selection lives in the confirm handler: when `selectDates.size() >= 2` fails, it shows the toast "请选择离店时间". So a user who taps one day cannot tell whether it counted as check-in. A user who taps two days has to count the nights in their head, and nothing on screen confirms which range will go back to the caller.

The selection listener is already wired up. `onDateUnselected` sets `unselected = true`, and `onDateSelected` clears it again. These two callbacks are the natural place to react to every change of selection. I keep the flag logic exactly as it is and add a refresh of the title next to it in both callbacks. That way the title follows both selecting and unselecting.

To refresh the title after `init()` has finished, I need the title view. I turn the local lookup into a field, `mTitleText`. I also move the default prompt into a constant, so the empty-selection case and the initial text share one string.

The refresh itself goes into one private method, `updateTitle()`. It reads `mCalendar.getSelectedDates()`, the same call the two click handlers already use.

I take check-in and check-out as `Collections.min` and `Collections.max` of the selection, rather than relying on the list being sorted. `Collections` is already imported, and this costs nothing for a few dozen dates. In range mode the picker probably fills in every day between the two taps. A selection from 5 March to 8 March then holds four dates, and min and max still give the two ends.

The number of nights is the difference between check-out and check-in in whole days. The picker probably stores dates at midnight. A plain millisecond difference divided by a day would still be off by an hour across a daylight-saving change: 23 or 25 hours. So I divide by `MILLIS_PER_DAY` as a double and round. That gives exactly 3 for 5 March to 8 March even if a clock change falls in between.

I considered counting the selected dates minus one instead. That silently depends on the picker filling in every intermediate day. The date difference is correct either way.

For formatting I use a `SimpleDateFormat` with the pattern "M月d日". It is fixed to `Locale.CHINA`, because all the surrounding texts are Chinese. It lives as an instance field, since the activity only touches it on the UI thread.

This needs new imports:
- `java.text.SimpleDateFormat`
- `java.util.List`, because I read the selection as a `List<Date>` rather than casting to `ArrayList` as the click handlers do
- `java.util.Locale`

The three states map directly onto the rule the confirm button already uses.

An empty selection shows the default prompt.

A selection with fewer than two dates shows the check-in date followed by "入住，请选择离店日期". I use the same cut-off, `size() < 2`, as the confirm handler's `>= 2`. So the title asks for a check-out date in exactly the cases where confirm would show its toast. I also treat a computed night count below one as this incomplete state. That guards against two entries that fall on the same day. It should not happen, but it must not produce a "共0晚" title.

Otherwise the title reads, for example, "3月5日-3月8日 共3晚".

As concrete cases:
- Tapping 5 March alone leaves the title at "选择入住离店日期" today. After the change it reads "3月5日入住，请选择离店日期".
- Tapping 8 March next leaves the title unchanged today. After the change it reads "3月5日-3月8日 共3晚".
- Tapping a day so that the picker clears the range and starts a new one triggers the listener again, and the title follows.

The preselected dates from the "date" extra need their own refresh. They are applied through `withSelectedDates` before the listener is even set. The picker probably does not fire the listener for programmatic selection in any case. So I call `updateTitle()` once right after the listener is set up. The calendar already holds the preselected range by then, so a caller that passes a previous two-date range sees "共N晚" immediately on opening. Callers that pass nothing see the default prompt as before.

I do not touch the left button or the confirm button. Both still put "select_dates" into the intent with result code 0 and finish. Confirm still requires at least two dates and still shows "请选择离店时间" otherwise. The caller that opens this screen from the hotel detail page, and the one that opens it from the room detail page, receive exactly what they receive today. The feature is purely on-screen.

The summary is longer than the fixed prompt. The title view probably ellipsizes or wraps, which still has to be checked on a narrow device. The longest case is a two-digit month and day on both ends, about eighteen characters.

The header comment at the top describes what the screen does. It stays true, but it should mention the live title, so I add a sentence there.

A test should pin down the night count around a daylight-saving change and the single-date state. It should also check that opening the screen with a two-date extra shows the range summary without any tap. Finally it should check that, after unselecting back to nothing, the title returns to the default prompt.

@@ -2,7 +2,8 @@
  * Lets the user pick a check-in and check-out date range between today and three months ahead,
  * preselecting any dates passed in the "date" extra. Both the left title button and the confirm
  * menu return the selected dates as "select_dates" with result code 0, then finish. Confirm
- * requires at least two dates, while the left button returns whatever is selected.
+ * requires at least two dates, while the left button returns whatever is selected. The title
+ * follows the selection and shows the check-in date, or the full range with its number of nights.
  */
 package com.wellarel.hotel.activity;
 
@@ -17,10 +18,13 @@
 import com.wellarel.hotel.controller.Task;
 import com.wellarel.hotel.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 入住离店日期范围选择
@@ -28,7 +32,12 @@
 public class CalendarPickerActivity extends BaseActivity {
 
 
+    private static final String DEFAULT_TITLE = "选择入住离店日期";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private CalendarPickerView mCalendar;
+    private TextView mTitleText;
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
     private boolean unselected = false;
 
     @Override
@@ -54,7 +63,8 @@
 				finish();
 			}
 		});
-    	((TextView)findViewById(R.id.title_text_normal)).setText("选择入住离店日期");
+    	mTitleText=(TextView)findViewById(R.id.title_text_normal);
+    	mTitleText.setText(DEFAULT_TITLE);
     	TextView titleName=(TextView)findViewById(R.id.r_menu);
     	titleName.setText("确定");
     	titleName.setOnClickListener(new OnClickListener() {
@@ -89,6 +99,7 @@
             @Override
             public void onDateUnselected(Date date) {
                 unselected = true;
+                updateTitle();
             }
 
             @Override
@@ -96,8 +107,38 @@
                 if (unselected) {
                     unselected = false;
                 }
+                updateTitle();
             }
         });
+        // Preselected dates from the "date" extra are shown right away.
+        updateTitle();
+    }
+
+    /**
+     * 根据当前选择更新标题：未选时显示默认提示，只选入住日期时提示选择离店日期，
+     * 选满时显示入住、离店日期和共几晚
+     */
+    private void updateTitle() {
+        List<Date> selectDates = mCalendar.getSelectedDates();
+        if (selectDates.isEmpty()) {
+            mTitleText.setText(DEFAULT_TITLE);
+            return;
+        }
+        Date checkIn = Collections.min(selectDates);
+        Date checkOut = Collections.max(selectDates);
+        int nights = nightsBetween(checkIn, checkOut);
+        // Same rule as the confirm button: fewer than two dates means no check-out date yet.
+        if (selectDates.size() < 2 || nights < 1) {
+            mTitleText.setText(mDayFormat.format(checkIn) + "入住，请选择离店日期");
+            return;
+        }
+        mTitleText.setText(mDayFormat.format(checkIn) + "-" + mDayFormat.format(checkOut)
+                + " 共" + nights + "晚");
+    }
+
+    // Rounded so that a daylight saving change (23 or 25 hour day) still counts as one night.
+    private static int nightsBetween(Date start, Date end) {
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
     }
 
 
